The routes drawn on the map by the background KML loader can never be taken off again. Each run adds its lines and polygons to the map and keeps no handle on them. A screen that reloads the routes, for example after the user picks other tags, ends up with the old shapes stacked under the new ones. Stopping a load that is no longer wanted also has no effect: the remaining files are still read.

A caller should be able to call `quitarRutas()` to remove everything one load has drawn. If that load has not finished yet, it should stop reading files and draw nothing. Callers that never call it keep today's behaviour.

Right now the task reads up to three KML files in `doInBackground`. It reads index.kml completely. It reads tag.kml only when tags are selected, keeping the placemarks named like those tags. It reads ubicaciones.kml keeping only the placemark of the current location. `onPostExecute` then walks the collected options and passes each `PolylineOptions` to `mapa.addPolyline` and each `PolygonOptions` to `mapa.addPolygon`. Both of those calls return the created map object, the `Polyline` or `Polygon`, and the code throws that return value away. Once a shape is drawn, nothing in the program holds a reference to it.

That is where the gap comes from. The maps API removes a shape only through its own object, by calling `remove()` on it. If nobody kept the object, the only way to clear it is `mapa.clear()`. That would also wipe markers and anything else the activity put on the map. Four activities start this loader, all with a fresh instance and `execute`. One of them keeps the instance in a `cargarRutasAsync` variable, so holding on to the loader and asking it to undo its work fits how it is already used.

I want the loader to remember what it drew and to offer one public method, `quitarRutas()`, that takes it all off. The loader is the only place that knows which shapes came from the KML files and which came from elsewhere. That makes it the right owner of this bookkeeping. I considered having `onPostExecute` hand the created objects back to the activity. That would make every caller keep its own lists and repeat the same removal loop. It would also need a callback interface that none of the four callers has today. A method on the task itself leaves all existing call sites compiling and working unchanged.

The task keeps two lists, one for `Polyline` and one for `Polygon`. They are filled in `onPostExecute` with the return values of `addPolyline` and `addPolygon`, which the code currently drops. A single `ArrayList<Object>` with instanceof checks on removal would mirror the result list. But the typed lists make the removal loops plain and need no casts. Both lists are touched only from `onPostExecute` and from `quitarRutas()`. Both of those run on the UI thread, so no synchronisation is needed. The javadoc states that `quitarRutas()` must be called there.

The harder case is a call to `quitarRutas()` while the files are still being parsed. For that the method first calls `cancel(false)`. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`. This holds even when `doInBackground` has already returned and only the UI-thread delivery is pending. The delivery step runs on the same thread as `quitarRutas()`, so there are only two possible orders. Either `onPostExecute` already ran, and its shapes are in the lists and get removed. Or it has not run yet, and it never will. I pass `false` rather than `true` because interrupting a thread in the middle of reading a file gains little. The flag alone is enough if the background loop checks it.

That check goes into `doInBackground`. Before tag.kml and before ubicaciones.kml, the condition now also requires `!isCancelled()`. A load cancelled while index.kml is being parsed then skips the other two files instead of reading them for a result nobody will draw. index.kml itself is still parsed to the end. `cargar` hands the whole job to `KMLParser`, and I do not want to reach into the parser. The result list is still returned as before. `get()` callers receive the same `ArrayList<Object>` as today, except that after a cancellation `get()` throws, as AsyncTask always does for cancelled tasks.

Here is an example. A map screen loads routes where index.kml holds two lines and one polygon and tag.kml holds one matching line. The user then selects another tag that matches one polygon, and the screen starts a second load. Under the present lines the map ends up with four lines and two polygons from index.kml, counting both runs, plus the first tag's line and the second tag's polygon. The routes are drawn twice and the stale tag shape stays. Under the new lines, the screen calls `quitarRutas()` on the first loader before starting the second. The first loader's three lines and one polygon are removed, and the map shows only two lines, one polygon and the new tag's polygon.

A second example: `quitarRutas()` is called while index.kml is still being parsed and a tag is selected. Today there is nothing to call, and all three files are read and drawn. With the change the flag is set and tag.kml and ubicaciones.kml are skipped. `onPostExecute` is not invoked, and the lists stay empty, so the removal loops do nothing.

Some edge cases. A second call to `quitarRutas()` finds empty lists, because the first call clears them, and `cancel` on a finished task just returns false. So the method is safe to call repeatedly. If the activity is finishing, `onPostExecute` still returns before drawing. Nothing is recorded and removal is a no-op. A task that was never executed can still be "removed", which only marks it cancelled. The class javadoc needs a sentence saying the drawn shapes are kept for removal. The comment on the constructor stays true. The new imports are `Polyline` and `Polygon` from the same maps model package the file already uses.

A test should pin down three things. After a normal run, `quitarRutas()` calls `remove()` once on every shape the task added and leaves the map with none of them. A cancellation before `onPostExecute` results in no `addPolyline` or `addPolygon` calls at all. A cancellation during the index file stops tag.kml and ubicaciones.kml from being parsed. A run without any call to the new method should still add exactly the same shapes, in the same order, as it does now.

@@ -7,7 +7,9 @@
 
 import com.calnetro.simpleKML.KMLParser;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.norravio.vive.models.RutaKMLData;
 
@@ -16,11 +18,15 @@
 
 /**
  * Reads the sector's KML files in the background and draws their lines and polygons on the map.
+ * The drawn shapes are kept, so quitarRutas() can take them off the map again.
  */
 public class CargarRutasAsync extends AsyncTask<RutaKMLData, Void, ArrayList<Object>> {
     private static final String TAG = CargarRutasAsync.class.getSimpleName();
     private GoogleMap mapa;
     private Activity activity;
+    // Shapes drawn by this task; only used on the UI thread
+    private final ArrayList<Polyline> lineas = new ArrayList<Polyline>();
+    private final ArrayList<Polygon> poligonos = new ArrayList<Polygon>();
 
     // The context is not needed: the files are read by absolute path.
     public CargarRutasAsync(Context context, GoogleMap mapa, Activity activity) {
@@ -39,12 +45,13 @@
         }
 
         // tag.kml: only the placemarks named like the selected tags, and only when there is a selection
-        if (datos.getTagsSeleccionados() != null && existe(datos.getRutaTag())) {
+        // once quitarRutas() has cancelled the task, the remaining files are not read
+        if (!isCancelled() && datos.getTagsSeleccionados() != null && existe(datos.getRutaTag())) {
             result.addAll(cargar(datos.getRutaTag(), datos.getTagsSeleccionados()));
         }
 
         // ubicaciones.kml: only the placemark of the location shown
-        if (existe(datos.getRutaUbicaciones())) {
+        if (!isCancelled() && existe(datos.getRutaUbicaciones())) {
             ArrayList<String> nombres = new ArrayList<String>();
             nombres.add(datos.getNombreUbicacion());
             result.addAll(cargar(datos.getRutaUbicaciones(), nombres));
@@ -60,11 +67,29 @@
         }
         for (Object o : result) {
             if (o instanceof PolylineOptions) {
-                mapa.addPolyline((PolylineOptions) o);
+                lineas.add(mapa.addPolyline((PolylineOptions) o));
             } else if (o instanceof PolygonOptions) {
-                mapa.addPolygon((PolygonOptions) o);
+                poligonos.add(mapa.addPolygon((PolygonOptions) o));
             }
         }
+    }
+
+    /**
+     * Removes from the map the lines and polygons this task drew, so the routes can be loaded
+     * again (for example with another tag selection) without being drawn twice. If the files
+     * are still being read, the task is cancelled and draws nothing. Call it on the UI thread.
+     */
+    public void quitarRutas() {
+        // a cancelled task never reaches onPostExecute, even if the reading already ended
+        cancel(false);
+        for (Polyline linea : lineas) {
+            linea.remove();
+        }
+        for (Polygon poligono : poligonos) {
+            poligono.remove();
+        }
+        lineas.clear();
+        poligonos.clear();
     }
 
     private static boolean existe(String ruta) {
